Several navigation functions in ContactSupportDirections take two or more String values side by side: the command console, the RTC container, the device details pager and the software pager. If a caller swaps two of them, the code still compiles and the mistake only shows up at the destination screen. We want callers to be able to open these four destinations in a way that makes the compiler reject swapped values. Every existing call with plain strings must keep compiling and produce the same directions, and the comments should steer new callers towards the safer form.

The functions here are thin wrappers: each takes its arguments and hands them, in order, to the function of the same name on PostLoginNavigationTabletDirections. For most destinations that is harmless, but four of them take neighbouring String values, and there the signature tells the compiler nothing about which string is which. The existing comments admit this. The one on the command console says that a wrong order still compiles and only shows up at the destination, and the one on the RTC container says that the compiler will not catch swapped arguments.

The cause is that each role exists only as a parameter name. Inside openSoftwareViewPagerFragment, listData, softwareId and softwareName are three different things, but to the type checker they are one type three times. A comment can warn about that, but it cannot stop anybody, and it is read at the declaration while the mistake is made at the call. What is missing is a type for each role.

I therefore give each of these String roles a small class with a single value property, and add to each of the four functions an overload that takes those classes instead of String. The overload reads value from each argument and forwards the plain strings to the same delegate function, in the same order as before. The delegate sees nothing new, and neither does the destination. The only thing that changes is what the compiler can check before the call is made.

Take the software pager with the id "42" and the name "Editor". Today a caller who writes the name before the id passes "Editor" as softwareId and "42" as softwareName, and the call compiles, because both are String. With the typed form the correct call passes SoftwareId("42") and then SoftwareName("Editor"), and the delegate receives "42" and "Editor" in those positions. If the two are swapped, a SoftwareName stands where a SoftwareId is required, and the call does not compile.

The RTC container gains the most, because six strings in a row are hard to review by eye. Suppose the initial route is "home" and the exit mode is "close". With plain strings, exchanging them gives a call that looks just as reasonable as the right one. With RtcInitialRoute("home") and RtcExitMode("close") each value carries its role at the call site, and exchanging them is a type error. A caller can still wrap the wrong string in the wrong class, but then the contradiction is written out next to the value instead of being hidden in a position.

Named arguments are the obvious alternative, and Kotlin callers can use them on the String functions already. I do not think they are enough, because they are optional: nothing fails when someone leaves the names out, which is exactly the case that goes wrong. One argument object per destination would not help either, since its constructor would again take a row of strings. Separate types are the only variant I see in which the swap itself becomes an error.

I considered making the new types inline value classes, which would avoid an allocation. Functions that take such parameters get mangled names on the JVM, however, which makes them awkward to call from Java, and Java has no named arguments to fall back on. Whether Java code calls these functions still has to be checked, but ordinary classes work for both languages. The cost is at most six tiny objects when a screen is opened, which does not matter.

The String functions stay as they are, with the same names, parameters and defaults. A call that passes strings cannot match a typed overload, because a String is not a WebSocketUrl or a UserId, so overload resolution keeps picking the function it picks today. I do not mark the old form as deprecated, since that would raise warnings at existing calls, and nobody needs to move in a hurry. On three of the four String forms the comment points to the typed one. On the device details pager, the comment of the new overload explains when to use which.

One narrow case deserves a look before merging. A callable reference to one of these four functions, written where no function type is expected, could become ambiguous once the name has two overloads. That is an unusual way to use a navigation helper, so it is probably absent, but a full build of the program settles the question. Ordinary calls are not affected.

The device details pager needs a little more thought, because sessionData has a default of an empty string there. When a caller omits it, userId is the only String left and there is nothing to swap, so the existing function is already safe for that use. The typed overload is meant for callers that supply both values, and I make its sessionData mandatory. That keeps the default in a single place and leaves no doubt about which function a shorter call reaches. deviceDetail stays nullable and is passed on unchanged.

Each typed overload calls PostLoginNavigationTabletDirections directly instead of going through its String sibling. All these functions have inferred return types, and an expression body that calls another overload of its own name can lead the compiler into a recursive type inference problem. Calling the delegate avoids that and matches how every wrapper around it is written. The price is that the forwarding order is written twice per destination, and that is the part a reviewer should read carefully.

The new classes are nested in ContactSupportDirections, below the companion. That keeps general names such as UserId and SessionData out of the feedback package, where they could collide with something else, and it shows at the call site which API they belong to. Their names follow the parameter names, so the link between the two forms is easy to see. They hold the string and nothing more: they do not validate, trim or convert it, because the wrapper has no basis for judging these values.

Two general comments need attention as well. The file header says that the only logic here is filling in defaults, which stops being true once some functions unwrap their arguments, so it has to mention that too. It also says that no state is held here, and I narrow that to no state being held between calls, since the new classes do hold a value. The class comment gets a short explanation of how a typed argument is built, because that is where a new caller looks first.

The tests worth having compare the two forms. For each of the four destinations, a test calls the String function and the typed overload with a different value in every String position, for instance "a" to "f" for the RTC container, and checks that both results carry the same arguments. Distinct values matter, because with repeated ones a slip in the forwarding order would pass unnoticed. For the device details pager I would run that comparison once with a null deviceDetail and a non-empty session string. The rejection of swapped values is a compile-time property, so an ordinary unit test cannot cover it, and the distinct parameter types have to carry it.

@@ -2,8 +2,9 @@
  * Exposes post-login tablet navigation directions to the feedback package by delegation. Each
  * companion function passes its arguments, in the same order, to the same-named function of
  * PostLoginNavigationTabletDirections and returns that result with an inferred type. No state is
- * held here. The only logic of its own is the default values that three functions fill in when the
- * caller omits an argument.
+ * held between calls. The only logic of its own is the default values that three functions fill in
+ * when the caller omits an argument, and the unwrapping of typed arguments in the overloads that
+ * exist to keep neighbouring String values apart.
  */
 package com.calvodex.uem.laaf.ui.feedback
 
@@ -16,12 +17,31 @@
 /**
  * The private constructor blocks instances, so these functions are reached only through the
  * companion, as ContactSupportDirections.openX(...).
+ *
+ * A function that takes several String values side by side also has a typed form, in which each of
+ * those values has a class of its own and swapped values do not compile. The caller wraps the value
+ * on the spot, for example ContactSupportDirections.SoftwareId(id), and the delegate receives the
+ * wrapped String unchanged.
  */
 class ContactSupportDirections private constructor() {
 	companion object {
 		/**
+		 * Typed form: the three values that are plain String below each have their own type here, so
+		 * passing them in the wrong order does not compile.
+		 */
+		fun openCmdConsoleFragment(
+			webSocketUrl: WebSocketUrl,
+			resID: ResID,
+			resPlatform: ResPlatform,
+			actionType: RAPSupportedActions
+		) = PostLoginNavigationTabletDirections.openCmdConsoleFragment(
+			webSocketUrl.value, resID.value, resPlatform.value, actionType
+		)
+
+		/**
 		 * The first three parameters are all String and are forwarded by position, so passing them
-		 * in the wrong order still compiles and only shows up at the destination.
+		 * in the wrong order still compiles and only shows up at the destination. Prefer the typed
+		 * form above.
 		 */
 		fun openCmdConsoleFragment(
 			webSocketUrl: String,
@@ -33,8 +53,24 @@
 		)
 
 		/**
+		 * Typed form: each of the six values has its own type, so the compiler rejects swapped
+		 * arguments.
+		 */
+		fun openRTCContainerFragment(
+			rtcConnectionJson: RtcConnectionJson,
+			rtcResourceId: RtcResourceId,
+			rtcLoggedOnUser: RtcLoggedOnUser,
+			rtcInitialRoute: RtcInitialRoute,
+			rtcExitMode: RtcExitMode,
+			rtcActionType: RtcActionType
+		) = PostLoginNavigationTabletDirections.openRTCContainerFragment(
+			rtcConnectionJson.value, rtcResourceId.value, rtcLoggedOnUser.value,
+			rtcInitialRoute.value, rtcExitMode.value, rtcActionType.value
+		)
+
+		/**
 		 * All six parameters are String and are forwarded by position, so the compiler will not
-		 * catch swapped arguments here.
+		 * catch swapped arguments here. Prefer the typed form above.
 		 */
 		fun openRTCContainerFragment(
 			rtcConnectionJson: String,
@@ -67,6 +103,20 @@
 			deviceListType, deviceDetail, userId, sessionData
 		)
 
+		/**
+		 * Typed form for callers that pass both userId and sessionData, so the two cannot be
+		 * swapped. sessionData has no default here: a caller without it uses the form above, where
+		 * userId is then the only String argument.
+		 */
+		fun openDeviceDetailsViewPagerFragment(
+			deviceListType: DevicesListType,
+			deviceDetail: CommonDeviceDetails?,
+			userId: UserId,
+			sessionData: SessionData
+		) = PostLoginNavigationTabletDirections.openDeviceDetailsViewPagerFragment(
+			deviceListType, deviceDetail, userId.value, sessionData.value
+		)
+
 		fun openPatchDetailFragment() = PostLoginNavigationTabletDirections.openPatchDetailFragment()
 
 		fun openSupportedPatchDetailFragment() =
@@ -75,8 +125,21 @@
 		fun openItemChooserFragment() = PostLoginNavigationTabletDirections.openItemChooserFragment()
 
 		/**
+		 * Typed form: listData, softwareId and softwareName each have their own type, so swapped
+		 * values do not compile.
+		 */
+		fun openSoftwareViewPagerFragment(
+			softwareViewType: SoftwareViewType,
+			listData: ListData,
+			softwareId: SoftwareId,
+			softwareName: SoftwareName
+		) = PostLoginNavigationTabletDirections.openSoftwareViewPagerFragment(
+			softwareViewType, listData.value, softwareId.value, softwareName.value
+		)
+
+		/**
 		 * listData, softwareId and softwareName are all String and are forwarded by position, so
-		 * their order must match the delegate's.
+		 * their order must match the delegate's. Prefer the typed form above.
 		 */
 		fun openSoftwareViewPagerFragment(
 			softwareViewType: SoftwareViewType,
@@ -139,4 +202,31 @@
 		fun openContactUsFragment() = PostLoginNavigationTabletDirections.openContactUsFragment()
 		fun openAboutUsFragment() = PostLoginNavigationTabletDirections.openAboutUsFragment()
 	}
+
+	/*
+	 * Argument types of the typed forms, named after the parameters they stand for. Each one only
+	 * carries its String; nothing is checked or converted.
+	 */
+
+	// openCmdConsoleFragment
+	class WebSocketUrl(val value: String)
+	class ResID(val value: String)
+	class ResPlatform(val value: String)
+
+	// openRTCContainerFragment
+	class RtcConnectionJson(val value: String)
+	class RtcResourceId(val value: String)
+	class RtcLoggedOnUser(val value: String)
+	class RtcInitialRoute(val value: String)
+	class RtcExitMode(val value: String)
+	class RtcActionType(val value: String)
+
+	// openDeviceDetailsViewPagerFragment
+	class UserId(val value: String)
+	class SessionData(val value: String)
+
+	// openSoftwareViewPagerFragment
+	class ListData(val value: String)
+	class SoftwareId(val value: String)
+	class SoftwareName(val value: String)
 }
